Once a market start time bound has been set on the filter, there is no way to take the start-time criterion back out. Setting both bounds back to null should leave the start time out of the request, so a reused filter stops narrowing by start time.

Each start-time setter stores its bound and then rebuilds `marketStartTime` as `new TimeRange(marketStartTimeFrom, marketStartTimeTo)`. That object is never null again after the first call. A caller who sets a from bound and later calls `setMarketStartTimeFrom(null)` still gets a non-null `TimeRange(null, null)` in the field. The class doc says a null field is what keeps a criterion out of the request, so that empty range is probably still sent as a `marketStartTime` entry. The sets and flags can at least be left alone, but the time range has no way back to unset.

I want the rebuild in one place rather than duplicated in both setters, and I want it to set the field to null when neither bound is present. A separate clear method would also work. Passing null is already how the setters express "no bound", though, and a range with no bounds carries no meaning. So the simplest and least surprising rule is that no bounds means no range. A private `rebuildMarketStartTime` is called from both setters. It keeps today's behaviour whenever at least one bound is non-null and only differs when both are null.

Take a fresh filter. `setMarketStartTimeFrom(t)` gives `TimeRange(t, null)` both today and after the change. If that is followed by `setMarketStartTimeFrom(null)`, today the field holds `TimeRange(null, null)`. With the change it becomes null, so the start time drops out of the request. Setting from and then to still leaves a range holding both, since each rebuild reads both bounds. The getters return the raw bounds and are unaffected. The helper that copies bounds from another filter assigns the transient fields directly rather than through the setters, so its behaviour does not change.

The comment above the setter that explains the rebuild moves onto the helper, extended to cover the null case. The class header's description of when the range is rebuilt also gains the dropping rule. A test should check that from-then-to holds both bounds, that one bound alone still yields a range with the other null, and that clearing the only set bound leaves `marketStartTime` null.

@@ -3,7 +3,8 @@
  * stays null until something is added to it. A null field is what keeps a criterion out of the
  * request. The getters hide that null by returning the immutable empty set, while a set that
  * already exists is returned live. The start-time range is kept as two transient bounds, and the
- * TimeRange that is sent is rebuilt from both whenever either bound changes.
+ * TimeRange that is sent is rebuilt from both whenever either bound changes, and dropped back to
+ * null once both bounds are null.
  */
 package unnamed;
 
@@ -108,18 +109,30 @@
     }
 
     /**
-     * Given in the device's time zone, as the dates the app parses; sent as UTC.
+     * Given in the device's time zone, as the dates the app parses; sent as UTC. Passing null
+     * clears this bound; once both bounds are null the range is left out of the request.
      */
     public void setMarketStartTimeFrom(LocalDateTime from) {
         marketStartTimeFrom = from;
-        // Rebuilt on every call from both bounds, so setting from and then to leaves a range
-        // holding both. A bound never set is passed as null.
-        marketStartTime = new TimeRange(marketStartTimeFrom, marketStartTimeTo);
+        rebuildMarketStartTime();
     }
 
     public void setMarketStartTimeTo(LocalDateTime to) {
         marketStartTimeTo = to;
-        marketStartTime = new TimeRange(marketStartTimeFrom, marketStartTimeTo);
+        rebuildMarketStartTime();
+    }
+
+    /**
+     * Rebuilt on every change from both bounds, so setting from and then to leaves a range holding
+     * both. A single bound never set is passed as null; with neither bound the field goes back to
+     * null, so the start time no longer narrows the selection.
+     */
+    private void rebuildMarketStartTime() {
+        if (marketStartTimeFrom == null && marketStartTimeTo == null) {
+            marketStartTime = null;
+        } else {
+            marketStartTime = new TimeRange(marketStartTimeFrom, marketStartTimeTo);
+        }
     }
 
     public Set<Long> getEventTypeIds() {
